DialogUtils repeats itself. showProgressDialog sets up a ProgressDialog in two branches that differ only in the context passed in, and it declares a null variable just to return it early. The alert builder takes an OK-text resource id that every caller fills with the same string. It also always attaches a click listener, even though that listener only does anything when the activity should be finished. The class should read simply, with each decision made in one place, and no dialog should look or behave any differently.

Right now showProgressDialog declares `progressDialog` as null and returns that variable when the context is null. It then picks between two constructor calls based on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. One call wraps the context in a `ContextThemeWrapper` with `Theme_Holo_Light_DarkActionBar`. The other passes the context straight through. Everything after the constructor is shared. So the branch is really about which context the dialog gets, not about building the dialog, yet the construction is written out twice.

The cleanest fix is to move the theming decision into a small private static method that takes a `Context` and returns the context a dialog should be built on. On Honeycomb and later it returns the Holo Light wrapper. Otherwise it returns the context unchanged. showProgressDialog then returns `null` directly for a null context and builds the dialog once. I move the comment about Holo Light and older versions onto the new method, because that is where the decision now lives. The null-context comment stays where it is and remains true. I considered keeping the if/else but assigning a local context variable inside it. That also works, but it keeps the version check inside the public method. A named method makes the theming rule its own small, readable step.

The alert side has two kinds of duplication. showAlert and showAlertAndFinish both pass `R.string.OK` as `okText`, and nothing else in the class passes any other value. showAlertDialog is private, so no other file can supply a different id. The parameter only forces each public method to repeat the same resource. Dropping it and using `R.string.OK` directly in the builder removes that repetition. Both public signatures stay exactly as they are, so every call in the activities still compiles and behaves the same.

The other awkward part is the positive-button listener. It is always created, and its body is just `if(finishOnAlertClose){ activity.finish(); }`. For showAlert the flag is false, so the listener runs on OK and does nothing. I would rather build the listener only when the flag is true and pass `null` to `setPositiveButton` otherwise. That puts the "finish or not" decision in one visible spot before the builder chain, instead of hiding it inside an anonymous class. `finishOnAlertClose` no longer needs to be final because no inner class captures it. `activity` still does.

The question that matters is whether a null listener changes how the dialog behaves. The platform `AlertDialog` dismisses itself after any of its buttons is clicked, whether or not a listener is set. So OK still closes the alert, and nothing else happens. The existing comment about back and cancel also still holds: cancelling never ran the listener before, and it does not now. I rewrite that comment to sit above the listener setup, and add that without the listener the OK button just closes the alert. The builder's comment also mentions `okText`, which will no longer exist, so it has to say instead that the button reads `R.string.OK`.

Here are two concrete cases. `showProgressDialog(activity, "Loading..")` on a Honeycomb-or-later device currently builds a `ProgressDialog` on a Holo Light wrapper, sets the message to "Loading..", shows it and returns it. Under the new code the helper returns that same wrapper, and the dialog gets the same message and is returned the same way. With a null context, both versions return null without showing anything, and dismissProgressDialog still tolerates that null.

`showAlert(activity, "Alert", msg)` currently shows an alert whose OK button runs a listener that checks false and returns. Under the new code the button has no listener, and tapping it simply closes the dialog. The activity stays open in both cases. `showAlertAndFinish(activity, "Alert", msg)` still gets a listener that calls `activity.finish()` when OK is tapped. It keeps the same text, style and missing icon.

Nothing else in the class changes. dismissProgressDialog and its try/catch stay as they are, and so does the class header comment, which still describes a single private alert builder whose OK button can finish the activity. No import becomes unnecessary. `Build` and `ContextThemeWrapper` move into the helper, `DialogInterface` is still needed for the listener type, and `Context` is already imported.

A test would check three things. First, showProgressDialog returns null for a null context and a showing dialog otherwise. Second, tapping OK on an alert from showAlert closes the dialog and leaves the activity running. Third, tapping OK on an alert from showAlertAndFinish finishes the activity. Ideally it would also check that the OK label is the string behind `R.string.OK` for both public methods.

@@ -18,47 +18,43 @@
 public class DialogUtils {
 
     public static ProgressDialog showProgressDialog(Context context, String message) {
-        ProgressDialog progressDialog=null;
         // Returns null for a null context without showing anything; dismissProgressDialog
         // tolerates that null.
         if(context==null)
-            return progressDialog;
-        // On Honeycomb and later the dialog is themed with Holo Light through a
-        // ContextThemeWrapper; older versions use the context's own theme.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            progressDialog=new ProgressDialog(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_DarkActionBar));
-        } else {
-            progressDialog=new ProgressDialog(context);
-        }
+            return null;
+        ProgressDialog progressDialog=new ProgressDialog(dialogContext(context));
         progressDialog.setMessage(""+message);
         progressDialog.show();
         return progressDialog;
     }
     
     public static void showAlert(final Activity activity, String title, String message) {
-        DialogUtils.showAlertDialog(activity, title, message, R.string.OK, false);
+        DialogUtils.showAlertDialog(activity, title, message, false);
     }
 
  
 
-    private static void showAlertDialog(final Activity activity, String title, String message, int okText, final boolean finishOnAlertClose) {
+    private static void showAlertDialog(final Activity activity, String title, String message, boolean finishOnAlertClose) {
 
-        // okText is a string resource id; the dialog uses MyDialogStyle and shows no icon.
+        // Only showAlertAndFinish passes true, so only its OK button closes the activity;
+        // cancelling the alert another way, such as with back, does not run this listener.
+        // Without a listener the OK button just closes the alert.
+        DialogInterface.OnClickListener okListener = null;
+        if(finishOnAlertClose) {
+            okListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.finish();
+                }
+            };
+        }
+
+        // The OK button reads R.string.OK; the dialog uses MyDialogStyle and shows no icon.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.MyDialogStyle)
             .setIcon(null)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(okText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Only showAlertAndFinish passes true, so only its OK button closes the
-                    // activity; cancelling the alert another way, such as with back, does not run
-                    // this listener.
-                    if(finishOnAlertClose){
-                        activity.finish();
-                    }
-                }
-            });
+            .setPositiveButton(R.string.OK, okListener);
         alertDialog.show();
 
     }
@@ -78,7 +74,16 @@
 
 
     public static void showAlertAndFinish(Activity activity, String title, String message) {
-        DialogUtils.showAlertDialog(activity, title, message, R.string.OK, true);
+        DialogUtils.showAlertDialog(activity, title, message, true);
+    }
+
+    // On Honeycomb and later dialogs are themed with Holo Light through a
+    // ContextThemeWrapper; older versions use the context's own theme.
+    private static Context dialogContext(Context context) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_DarkActionBar);
+        }
+        return context;
     }
 
 }
